The circles that mark the ends of a selected range are always filled with a fixed pale blue that is hard-coded and re-applied whenever the preview hook runs. Screens that need a different end colour cannot change it. The colour should be settable per view, with today's pale blue as the default.

Today `onPreviewHook` sets the colour of `fillPaint` with `Color.parseColor("#F3F9FF")`, and `onDrawSelected` fills the range-end circles with that paint. Because `fillPaint` is private and the hook overwrites its colour each time it runs, no caller can give the range ends another colour. The bands between the ends use `mSelectedPaint`, which is probably themed elsewhere, so only the end circles are fixed.

The fix is to keep the colour in a field that defaults to the current value and have `onPreviewHook` read that field instead of the literal. A public setter then updates the field and `fillPaint`, and calls `invalidate()` so a view that is already on screen redraws. Setting only `fillPaint` from the setter would not work, because the next `onPreviewHook` call would reset the colour to the literal. Moving all of the paint setup out of the hook is not a good option either, because the file deliberately keeps the style and stroke setup there next to the radius. So only the colour source changes.

The setter also writes the colour to the paint straight away. If it runs before the first hook, the paint has its colour but not yet its style, and the hook then fills in the style and sets the same colour again. The comment on `fillPaint` says that its colour is only set in `onPreviewHook`, which stops being true, so I reword it. Nothing else changes. The default keeps the current look, and style, anti-aliasing and stroke width are still set in the hook. A test should check two things: without calling the setter, `fillPaint` ends up with 0xFFF3F9FF after `onPreviewHook`, and after calling `setRangeEndColor(Color.RED)` it stays `Color.RED` after the hook runs again.

For example, with no setter call the hook sets `fillPaint` to 0xFFF3F9FF both before and after the change. With `setRangeEndColor(0xFF0B8CFA)`, the present code has no way to express this at all. With the new lines, the range-end circles are drawn in 0xFF0B8CFA and keep that colour across later preview hooks.

@@ -18,13 +18,26 @@
 
     private int radius;
     /**
-     * Created once per view; its style and colour are only set in onPreviewHook, so it is not
-     * ready before that hook runs.
+     * Created once per view; its style is only set in onPreviewHook, so it is not ready before
+     * that hook runs. Its colour comes from rangeEndColor.
      */
     private Paint fillPaint = new Paint();
+    /**
+     * Fill colour of the circles at the ends of a selected range.
+     */
+    private int rangeEndColor = Color.parseColor("#F3F9FF");
 
     public CustomRangeMonthView2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill colour of the circles at the ends of a selected range and redraws the view.
+     */
+    public void setRangeEndColor(int color) {
+        rangeEndColor = color;
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -38,7 +51,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(2);
         // Range ends are filled with this paint, while the bands between them still use mSelectedPaint.
-        fillPaint.setColor(Color.parseColor("#F3F9FF"));
+        fillPaint.setColor(rangeEndColor);
     }
 
     @Override
